The welcome screen's startup handshake cannot recover on its own once it stops. This happens when a request comes back empty, or when every server has been tried and the error dialog is up.

The screen already notices when connectivity drops and returns. But a returning network only closes the network dialog, and the user is left on a dead screen until they relaunch the app. This is most likely on a box that boots before its network is ready.

When the connection comes back after an outage, and no handshake is running and registration has not succeeded, the screen should start the handshake afresh. It should re-resolve the server name and start again from the first address.

Today the handshake runs exactly once, from the thread started at the end of initViews. After that it moves only through the callbacks. A reply that comes back null ends the chain silently. A failing register reply climbs the failCount ladder until nextServer returns null and the shared error dialog is shown. Either way no further request is ever made. The connectivity receiver reacts to a working network only by dismissing networkDialog if it is showing.

The settings button already shows the loading layout again, which suggests the screen is meant to keep working after the user fixes the network. Nothing actually resumes, though. The likely cause of a null reply is a failed network request, so a device that starts without a connection ends up stuck.

I want the receiver to restart the handshake when two things hold. It must have seen the network go down and now see it come back. And the handshake must not be in progress.

Tracking the outage with a networkLost flag matters for two reasons. Registering for CONNECTIVITY_ACTION probably delivers the current state straight away. Also, a working network can trigger repeated broadcasts. Without the flag, either of these could restart a handshake that failed for a server-side reason, even though nothing about the network changed.

To decide "not in progress" I could mark a flag at every place that gives up. That means both null returns in the two callbacks that are used, the error branch of registerCallback, and the same spots in activateRetryCallback. Missing one would leave a stall. Instead I derive the state from what already exists. The handshake is idle when registered is false, the activity is not finishing, the startup thread is not alive, and neither registerTask nor activateTask reports RUNNING. For that I keep the thread in a startupThread field rather than starting an anonymous one.

The order is safe for this check. startRegister and startActivate call execute, which marks the task RUNNING before the startup thread ends. The callbacks and the receiver both run on the main thread, so a check cannot land halfway through a callback.

Restarting on the main thread means resetting the per-run state that startupTask assumes is fresh. I dismiss the AppUtils error dialog the same way onDestroy does, then set serverIndex and failCount to 0 and show loadingLayout. I also clear serverIps. resolveHostAddresses only appends, so a second lookup would otherwise stack duplicates behind indexes the first run already used up. Then a new thread runs startupTask. That thread re-reads the stored uid, so a uid that registerCallback cleared for codes 20100 or 20001 correctly sends the restart down the activation path. Clearing the list before the thread starts is safe, because nothing else touches serverIps while the handshake is idle.

Take a device that boots offline. The lookup throws, serverIps stays empty, and nextServer returns the fallback with serverIndex at 1. Today, if the register replies are non-null failures, three attempts raise failCount to 3 and the next nextServer call returns null, so the error dialog appears. If the replies are null, the chain just stops. When the network comes back, only networkDialog is dismissed.

With the change, the receiver set networkLost earlier, and everything is idle. So the returning network dismisses the error dialog and clears the list. serverIndex goes back to 0 and the name is resolved again; if it yields two addresses, the first is used with failCount 0.

In a second case, a register request is still RUNNING when a brief drop ends. The flag is cleared but the handshake is left alone, and the ladder carries on as before.

Some comments need mending. The serverIndex comment says each address is tried at most once per activity instance, which is no longer true, so it becomes per run. The initViews comment says the handshake starts once per onCreate. The receiver's description should mention the restart too.

A Robolectric test should cover three things. First, a down-then-up broadcast after a failed run starts a new startup thread with serverIndex back at 0. Second, an up broadcast with no prior down does nothing. Third, nothing restarts once registered is true or while a task reports RUNNING.

@@ -72,10 +72,19 @@
      */
     private List<String> serverIps = new ArrayList<String>();
     /**
-     * Marks the next position nextServer will hand out. It only grows, so each address is tried at
-     * most once per activity instance.
+     * Marks the next position nextServer will hand out. It only grows during one handshake, so each
+     * address is tried at most once per run. A restart after the network returns sets it back to 0.
      */
     private int serverIndex = 0;
+    /**
+     * The thread running startupTask, kept so a returning network does not start a second
+     * handshake while the first one is still resolving the host name.
+     */
+    private Thread startupThread = null;
+    /**
+     * Set when the connectivity receiver sees the network go down, and cleared when it comes back.
+     */
+    private boolean networkLost = false;
     /**
      * This starting value is replaced by startupTask's first nextServer call before any request is
      * made.
@@ -429,8 +438,50 @@
             e.printStackTrace();
         }
 
-        // The handshake starts as soon as the views exist, once per onCreate.
-        new Thread(startupTask).start();
+        // The handshake starts as soon as the views exist. After that it only starts again through
+        // restartHandshake, when the network comes back after the handshake has stopped.
+        startupThread = new Thread(startupTask);
+        startupThread.start();
+    }
+
+    /**
+     * True when registration has not succeeded and nothing of the handshake is still running: the
+     * startup thread has ended and neither request task is in flight.
+     */
+    private boolean canRestartHandshake() {
+        if (registered || isFinishing()) {
+            return false;
+        }
+        if (startupThread != null && startupThread.isAlive()) {
+            return false;
+        }
+        if (registerTask != null && registerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (activateTask != null && activateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the handshake from scratch: the error dialog is closed, the server list is resolved
+     * again and tried from its first address, and the failure count starts over.
+     */
+    private void restartHandshake() {
+        AppLog.i(TAG, "network back, restart handshake");
+        Dialog dlg = AppUtils.getErrorDialog();
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        serverIps.clear();
+        serverIndex = 0;
+        failCount = 0;
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        startupThread = new Thread(startupTask);
+        startupThread.start();
     }
 
     @Override
@@ -505,7 +556,8 @@
      * On each connectivity change it asks ConnectivityManager for the active network. If there is
      * none, or it is unavailable, it shows the network dialog, building it with its two button
      * listeners on first use and reusing it afterwards. A working network dismisses the dialog if
-     * it is showing. Any exception is caught and only logged.
+     * it is showing, and if it follows an outage while the handshake has stopped without
+     * registering, the handshake is started again. Any exception is caught and only logged.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -517,6 +569,7 @@
                             Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (networkInfo == null || !networkInfo.isAvailable()) {
                         AppLog.e(TAG, "NET DOWN");
+                        networkLost = true;
                         if (null == networkDialog) {
                             AppLog.e(TAG, "mDlg == null " + "NET DOWN");
                             networkDialog = new ConfirmDialog(WelcomeActivity.this, R.style.dialog);
@@ -532,6 +585,12 @@
                         if (networkDialog != null && networkDialog.isShowing()) {
                             networkDialog.dismiss();
                         }
+                        if (networkLost) {
+                            networkLost = false;
+                            if (canRestartHandshake()) {
+                                restartHandshake();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
